The health benefits list shows how far each benefit has come since the user quit smoking, but the elapsed time is worked out only when the smoking status arrives after a resume. Someone who keeps the screen open sees frozen progress. The progress should keep moving by itself, at least every ten seconds, while the screen is in the foreground, and no updating should go on once it is paused.

The elapsed time is also wrong for a user marked as having quit without a recorded quit day: they are credited with decades. They should get zero elapsed time instead.

The elapsed time on this screen is a snapshot. onResume calls getSmokingStatus, and when smokingStatusRetrieved receives a status it subtracts the quit timestamp from the current clock, converts the result to seconds and gives that one number to the adapter. The timestamp lives in a local variable, so once the callback returns the fragment no longer knows when the user quit and has nothing to recompute from. Until the next resume brings another status, the adapter holds the same number.

Take a user who quit 1,200,000 milliseconds before the status arrives. The present lines give the adapter 1200 seconds. If the user leaves the screen open for ten minutes, the adapter still has 1200, although 1800 is correct by then. With the new lines the quit moment is kept in the fragment and the subtraction is repeated about every ten seconds, so after those ten minutes the adapter has roughly 1800. This matters most shortly after quitting, when a few minutes are a noticeable share of the total.

The second problem sits in the same calculation. When timestampDay is null, the present code substitutes -1 and carries on. For status 2 that makes the elapsed time the current clock plus one millisecond. With a clock reading of 1,700,000,000,000 that is 1,700,000,000 seconds, more than fifty years without smoking. It should be dealt with now, because a repeating update would otherwise keep pushing that figure forward. I treat a missing quit day as no known quit time, which yields 0, the same value a user with any other status already gets.

To keep the quit moment I use a long together with a boolean saying whether it is usable. A magic number such as -1 in the long is exactly what causes the second problem, so I don't want another one. The boolean is true only when the status is 2 and timestampDay is present, and it is recomputed for every non-null status. A user who goes from having quit to not having quit therefore drops back to 0 as soon as the new status arrives, and the periodic update stops touching the adapter.

The simplest alternative would be to call getSmokingStatus on a timer. I rule it out because the quit moment doesn't change as time passes; only the clock does. Repeating the request would probably cost a network or storage round trip each time, and it would also replace the benefit array for no gain. Recomputing locally needs one subtraction and one call to setTimeSinceSmokingQuit. The comment in the callback says that each such call rebinds the list, so that call is enough to redraw the rows without passing the array again.

For scheduling, a Handler on the main looper with a Runnable that reposts itself fits best. The adapter belongs to the UI, and a java.util.Timer would run on its own thread and need a hop back. Ten seconds is a compromise: every update rebinds the rows, so once a second would be needlessly busy, while a whole minute would leave early progress visibly behind. The interval is a named constant, so it is easy to adjust.

The lifecycle needs the most care. The status may arrive asynchronously, possibly after the fragment has been paused, so starting the updates from the callback could leave them running in the background. I start them in onResume and remove them in onPause, and the callback only stores values and updates the adapter. A late status then updates the adapter once, as it does today, and schedules nothing. Until a usable quit time is known, the runnable skips the adapter and just reposts itself, which costs next to nothing. The non-smoker screen creates this fragment in an activity and the older one adds it as a tab, so in the tabbed case it may be resumed while another tab is in front; the work is light enough for that.

A null status keeps its meaning: the callback leaves everything alone, including the stored quit time. If an earlier status supplied a quit time, the periodic update continues from it, so a failed refresh no longer freezes the time. The first periodic update comes ten seconds after resume, because the status request made at the same moment normally covers the start.

A quit timestamp in the future gives a negative number of seconds today, and I leave that as it is. Whether the adapter copes with it is a separate question, and clamping here would change a result nobody has asked about. The conversion also keeps its division by 1000.0 and its cast to int, so a user with a recorded quit day gets the same first value as before.

A test should pin down four things: a quit time twenty minutes back gives about 1200 at first and a larger value once the interval has passed; status 2 without a quit day gives 0 and stays there; a status other than 2 gives 0; and after onPause no further call reaches the adapter, even when a status is delivered late, apart from the calls made by that delivery itself. The class comment also has to change, since it presents the callback as the only source of the elapsed seconds.

@@ -1,12 +1,16 @@
 /*
  * List fragment showing each health benefit's progress since quitting. onCreate installs an empty
  * adapter. Every onResume requests the smoking status, and the callback passes the elapsed seconds
- * and the benefit array to the adapter. getFragmentClass lets configuration substitute another
- * fragment class, and the options menu adds a help entry.
+ * and the benefit array to the adapter. Between onResume and onPause the elapsed seconds are also
+ * recomputed at a fixed interval, so the progress keeps moving without a new status request.
+ * getFragmentClass lets configuration substitute another fragment class, and the options menu adds
+ * a help entry.
  */
 package com.weltenex.modules.rygestop;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
@@ -23,7 +27,28 @@
 public class NonSmokerHealthFragment extends MFListFragment implements RygestopContent.RetrieveSmokingStatusCallback {
 	public static final String CONFIG_CUSTOM_CLASS = "rygestop.nonsmoker_health_fragment_custom_class";
 
+	// Each update rebinds the list, so the interval is kept well above one second.
+	private static final long PROGRESS_UPDATE_INTERVAL_MILLIS = 10 * 1000;
+
 	private HealthBenefitAdapter mHealthBenefitAdapter;
+
+	// True when the latest status says that the user has quit and also has a quit day.
+	// mQuitStartTimestamp is only meaningful in that case.
+	private boolean mQuitTimeKnown = false;
+	private long mQuitStartTimestamp = 0;
+
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+	// Posts itself again after every run, until onPause removes it.
+	private final Runnable mProgressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (mQuitTimeKnown) {
+				mHealthBenefitAdapter.setTimeSinceSmokingQuit(getSecondsSinceQuit());
+			}
+			mProgressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MILLIS);
+		}
+	};
 
 	public static Class<? extends MFFragment> getFragmentClass() {
 		final Object result = ApplicationConfiguration.get(NonSmokerHealthFragment.CONFIG_CUSTOM_CLASS, null);
@@ -56,15 +81,27 @@
 	public void onResume() {
 		super.onResume();
 		app.content.rygestop.getSmokingStatus(activity, this);
+		// The status callback sets the first value, so the first update can wait one interval.
+		mProgressHandler.postDelayed(mProgressUpdater, PROGRESS_UPDATE_INTERVAL_MILLIS);
+	}
+
+	@Override
+	public void onPause() {
+		// The callback never schedules updates, so a status that arrives after this point
+		// cannot start them again.
+		mProgressHandler.removeCallbacks(mProgressUpdater);
+		super.onPause();
 	}
 	
 	@Override
 	public void smokingStatusRetrieved(final RygestopContent.SmokingStatus status) {
 		// A null status leaves the rows as they were.
 		if (status != null) {
-			final long quitStartTimestamp = (status.timestampDay != null) ? status.timestampDay : -1;
-			// status 2: the user has quit smoking
-			int secondsSinceQuit = (status.status == 2) ? (int) ((System.currentTimeMillis() - quitStartTimestamp) / 1000.0) : 0;
+			// status 2: the user has quit smoking. Without a quit day there is nothing to count
+			// from, so the elapsed time is then 0, as it is for a user who has not quit.
+			mQuitTimeKnown = (status.status == 2) && (status.timestampDay != null);
+			mQuitStartTimestamp = mQuitTimeKnown ? status.timestampDay : 0;
+			final int secondsSinceQuit = getSecondsSinceQuit();
 			// The time is set before the array. Each call rebinds the list, so the new rows are
 			// drawn with the new time.
 			mHealthBenefitAdapter.setTimeSinceSmokingQuit(secondsSinceQuit);
@@ -90,4 +127,12 @@
 
 		return handled;
 	}
+
+	// Whole seconds from the stored quit time until now, or 0 when no quit time is known.
+	private int getSecondsSinceQuit() {
+		if (!mQuitTimeKnown) {
+			return 0;
+		}
+		return (int) ((System.currentTimeMillis() - mQuitStartTimestamp) / 1000.0);
+	}
 }
